When a user asks for a verification code again before the first request has been answered, the password verification screen can go wrong in two ways. The loading indicator disappears as soon as either reply arrives, although another request is still running. If the replies come back out of order, the older one overwrites the newer jym, or shows an error after the newer send has succeeded. Loading should stay up until every outstanding send or check is answered. Once a newer send has succeeded, a late reply to an earlier one should have no effect beyond that.

The presenter treats every request as if it were the only one. Both smsCodeSend and smsCodeCheck call mView.showLoading(), hand the arguments to the repository, and call mView.hideLoading() at the top of whichever callback fires. Nothing ties a reply to the request it answers, and nothing records whether another request is still running. With one request at a time that is fine. With two, the view is told things that are not true.

The loading problem needs only an overlap. Two requests mean two showLoading() calls, and the first reply calls hideLoading() while the second is still outstanding. The user sees an idle screen, may tap again, and makes the overlap worse. It does not matter whether the two requests are sends, checks or one of each, because both methods share the same indicator on the same view.

The ordering problem belongs to sends. Say a first send will answer with jym "111" and a second with "222", and the second answer arrives first. Today the view gets onSmsCodeSendSuccess("222"), then onSmsCodeSendSuccess("111"). The activity passes its stored mStrJym into smsCodeCheck along with the typed code, so the value it ends up holding matters. It probably keeps the last one it was given, which here belongs to the older send, and a check with the newest code would then probably be refused.

For loading I want a count of unanswered requests: it goes up before the repository call and down at the start of each callback, and hideLoading() runs only when it reaches zero. In the example the count goes 1, 2, then 1 when "222" arrives, so the indicator stays, then 0 when "111" arrives, and it hides. A single request goes 1, 0 and gets exactly the calls it gets today. I keep calling showLoading() for every request instead of only on the first: if the user can dismiss the indicator while a request runs, a second request should still bring it back.

For ordering, each send takes an increasing number, and the presenter remembers the number of the latest send that succeeded. A reply whose number is lower than that is dropped. With the example, send 2 succeeds and the remembered number becomes 2; reply 1 then compares 1 < 2 and goes no further, so the view finishes with "222". If the replies arrive in order, reply 1 compares 1 < 0, which is false, and is delivered, then reply 2 compares 2 < 1, also false, and replaces it. That is today's sequence.

The simpler rule would be to ignore everything except the most recently issued send. I decided against it because of one case: the second send fails, and the first one succeeds afterwards. Under that rule the user would see the error and the first jym would be thrown away, even though it is the only one that ever arrived. Comparing against the last successful send keeps it, because a failure never moves the remembered number. Refusing a second send while one is pending is the other option, but it would take away a retry the user can make today and leave the view with no answer to the tap.

The same test has to cover failures. If send 2 has succeeded and send 1 then comes back with a status other than "S", or through onError, showing that message would suggest the working code is bad. Both paths therefore return before showError. An error from a send that no newer success has overtaken is still shown. Checks keep delivering every reply and take part only in the count, since nothing here says an earlier check's answer should be discarded.

The fields need no locking as long as callbacks arrive on the main thread, which is probably so because they already touch the view directly. The count also relies on the repository answering each request exactly once; that still has to be checked, since a request that never gets an answer would keep the indicator up after a later one completes. Incrementing before the repository call matters too, so that an answer delivered immediately still finds a count of at least 1. The class comment promises one view callback per reply and hideLoading in each, so it has to be reworded.

Tests can use a mocked view and a repository that captures callbacks. They should pin down the reversed success pair giving only "222", a late failure after a newer success showing nothing, and a late success after a newer failure still being delivered. They should also cover a send and a check in flight together, with hideLoading() called once, on the second reply, and the plain single request, where hideLoading() still comes before the success or error call.

@@ -1,10 +1,11 @@
 /*
- * Relays the SMS send and check requests to AppRepository and turns each asynchronous
- * JsonIdentifyingCode reply into one view callback. Each request calls showLoading first, and
- * hideLoading runs first in either callback. A response whose isSuccess is "S" passes its jym to
- * the matching success callback; any other status shows the response's errorDesc, and a transport
- * failure shows the error string. Both methods pass all their arguments straight to the
- * repository, unchanged.
+ * Relays the SMS send and check requests to AppRepository and turns the asynchronous
+ * JsonIdentifyingCode replies into view callbacks. Each request calls showLoading first, and
+ * hideLoading runs once no request is left unanswered, ahead of the last reply's own callback. A
+ * response whose isSuccess is "S" passes its jym to the matching success callback; any other
+ * status shows the response's errorDesc, and a transport failure shows the error string. A send
+ * reply that arrives after a newer send has succeeded is dropped. Both methods pass all their
+ * arguments straight to the repository, unchanged.
  */
 package com.mivaro.cus.mvp.ui.myself.settings;
 
@@ -17,6 +18,12 @@
 
     private ModifyPwdVerificationContract.View mView;
     private AppRepository mRepository;
+
+    // Sends and checks that have not been answered yet.
+    private int mPendingRequests;
+    // Sends are numbered from 1 in the order they are issued.
+    private int mLastSendId;
+    private int mLastSucceededSendId;
 
     /**
      * Guava's checkNotNull throws NullPointerException on a null view or repository; the presenter
@@ -40,12 +47,17 @@
 
     @Override
     public void smsCodeSend(String type, String employeeId, String businessType, String phone) {
-        mView.showLoading();
+        final int sendId = ++mLastSendId;
+        beginRequest();
         mRepository.smsCodeSend(type, employeeId, businessType, phone, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode result) {
-                mView.hideLoading();
+                endRequest();
+                if (isOvertaken(sendId)) {
+                    return;
+                }
                 if ("S".equals(result.getIsSuccess())) {
+                    mLastSucceededSendId = sendId;
                     mView.onSmsCodeSendSuccess(result.getJym());
                 } else {
                     mView.showError(result.getErrorDesc());
@@ -54,7 +66,10 @@
 
             @Override
             public void onError(String error) {
-                mView.hideLoading();
+                endRequest();
+                if (isOvertaken(sendId)) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
@@ -62,11 +77,11 @@
 
     @Override
     public void smsCodeCheck(String type, String employeeId, String businessType, String phone, String jym, String code) {
-        mView.showLoading();
+        beginRequest();
         mRepository.smsCodeCheck(type, employeeId, businessType, phone, jym, code, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode result) {
-                mView.hideLoading();
+                endRequest();
                 // The check reply carries its own jym, which the view forwards to the next screen.
                 if ("S".equals(result.getIsSuccess())) {
                     mView.onSmsCodeCheckSuccess(result.getJym());
@@ -77,10 +92,28 @@
 
             @Override
             public void onError(String error) {
-                mView.hideLoading();
+                endRequest();
                 mView.showError(error);
 
             }
         });
     }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /** Hides the loading indicator only when no other send or check is still unanswered. */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /** True when a send issued after this one has already succeeded. */
+    private boolean isOvertaken(int sendId) {
+        return sendId < mLastSucceededSendId;
+    }
 }
